The email promo section of the user info view toggles abruptly. Its content appears or vanishes at once while the arrow still needs 200 ms to turn. If someone taps again before the arrow has settled, it jumps to the far end and two rotations compete for it.

The content should fade in and out together with the arrow, and a tap in mid-movement should turn both around smoothly from where they are. As a visible consequence, the section stays on screen while it closes and is gone only once the movement ends. The sign-in and publication menu clicks stay untouched.

The promo case of the click listener does two things that belong together but run on different clocks. It sets the container to VISIBLE or GONE immediately, and it starts an ObjectAnimator that rotates the arrow over 200 ms. On opening, the content is fully there while the arrow is still at 0 degrees. On closing, the content is gone while the arrow still points to the open state. The arrow is meant to describe the section, and for a fifth of a second it describes something that is no longer true.

The second problem is what happens when taps come quickly. The rotation always runs between the fixed ends 0 and 180, and the animator is a local variable, so the next click knows nothing about one that is still running. A click in mid-turn therefore starts another animator on the same rotation property, from the far end and not from the current angle. Nothing cancels the first, so until it runs out both write an angle on each frame.

Take a container that is GONE and two taps 100 ms apart. Under the present lines the first tap makes it VISIBLE and starts the arrow from 0 towards 180. With the default easing the arrow is at about 90 degrees when the second tap arrives. That tap sees a VISIBLE container, sets it to GONE at once and starts a rotation from 180 to 0. The arrow is sent from 90 to 180 before it comes back, and the first rotation still has about 100 ms left to disagree with the second.

With the new lines the first tap makes the container VISIBLE at alpha 0 and starts one animator whose value runs from 0 to 1. At 100 ms that value is about 0.5, so alpha is about 0.5 and the arrow stands near 90 degrees. The second tap reverses that same animator. Both values run back to 0 in roughly the 100 ms already spent, without a jump, and only then does the container become GONE.

I choose a single ValueAnimator over a second ObjectAnimator for alpha next to the existing one. Two animators would have to be started, reversed and finished in step, which is the kind of coupling that goes wrong here today. With one value between closed and open, alpha is that value and the rotation is 180 times it, so they cannot drift apart. It also lets me use reverse(), which plays a running animator backwards from its current position, so I need no arithmetic for a partial duration.

I also consider animating the container's height, so that the content below slides along. That needs a measured target height for a view that is GONE, and writing to its layout parameters, where a height of 0 can carry a special meaning depending on the parent. The layout around the container would have to be checked first. A fade needs none of that and works under any parent. The price is that the space opens at the start and closes at the end in one step, which I accept.

Because the container now stays VISIBLE while it closes, its visibility no longer says which way it is heading. So the listener remembers the running animator and the direction. If an animator is running, the click flips the direction and reverses. Otherwise the old test on visibility decides as before: GONE opens, anything else closes. An INVISIBLE container still ends up GONE, with nothing showing on the way because the fade does not make it VISIBLE.

The order of a few statements matters. reverse() may finish the animator on the spot in some states, and the end callback reads the direction, so the flag has to be flipped before the call. For the same reason the animator goes into its field before start(); otherwise an end arriving during start() would clear the field first and the assignment would then leave a finished animator behind. The next click would try to reverse that one.

The end callback should not rely on the last frame value. It clears the field, hides the container if the direction is closing, and sets the arrow to exactly 180 or 0 degrees. It also puts alpha back to 1, even for a closed section. Otherwise, code elsewhere that makes the container VISIBLE directly would show a transparent one. Hiding comes before the alpha reset so that the content does not flash at full strength.

The listener now carries state, which it did not before. That is harmless as long as each toggle has its own instance, and the user info view does create one for its header, passing itself, the arrow and id 1. I say so in the class comment and at the constructor, since sharing one instance between two toggles would mix up their animations. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

The one effect a caller can notice is timing. Code that reads the container's visibility right after a closing click now finds it still VISIBLE, where it used to find GONE. The user info view probably does not depend on that, since the promo section looks like plain optional content, but it still has to be checked. The same goes for any layout transition configured on the parent, which would add its own effect to the fade.

A test should pin down the settled states first: from GONE, a click ends with VISIBLE, alpha 1 and rotation 180, and another click after that ends with GONE, alpha 1 and rotation 0. Then come the interrupted cases. Two clicks within the duration must end closed, three must end open, and the rotation must never leap to the opposite end at the moment of a click. A further case should start from an INVISIBLE container and expect GONE. It is also worth checking that the container is still VISIBLE halfway through closing, because that is the deliberate difference.

@@ -2,11 +2,15 @@
  * Click listener shared by three screens, switched on an id given at construction. Id 0 is the
  * sign-in screen's forgotten-password link, id 1 is the email promo toggle of the user info view,
  * and any other id opens the menu of a publication's details page. The owner and a second object
- * are cast in each case, so the caller must pair them with the right id.
+ * are cast in each case, so the caller must pair them with the right id. With id 1 the listener
+ * also remembers its running animation between clicks, so every promo toggle needs an instance of
+ * its own.
  */
 package app.ui3;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +31,18 @@
 import com.evsanor.pressreader.android.accounts.registration.view.RequestUserInfoView;
 
 public final class FormActionClickListener implements View.OnClickListener {
+    private static final long PROMO_TOGGLE_MILLIS = 200L;
+    private static final float PROMO_ARROW_OPEN_DEGREES = 180.0f;
+
     public final int actionId;
     public final Object owner;
     public final Object view;
+
+    // The promo animation in progress, or null while the container is at rest.
+    private ValueAnimator promoAnimator;
+    // Where the promo animation is heading. The container stays VISIBLE while it closes, so its
+    // visibility cannot tell.
+    private boolean promoOpening;
 
     @Override
     public final void onClick(View view) {
@@ -78,17 +91,22 @@
                 RequestUserInfoView requestUserInfoView = (RequestUserInfoView) this.owner;
                 ImageView imageView = (ImageView) this.view;
                 View viewFindViewById = requestUserInfoView.findViewById(R.id.email_promo_container);
+                if (this.promoAnimator != null) {
+                    // Still moving: turn round from the current position. The direction is
+                    // flipped first because reverse() may end the animation at once.
+                    this.promoOpening = !this.promoOpening;
+                    this.promoAnimator.reverse();
+                    break;
+                }
                 int visibility = viewFindViewById.getVisibility();
-                // A container that is GONE becomes VISIBLE and the arrow rotates from 0 to 180
-                // degrees. A VISIBLE or INVISIBLE container becomes GONE and the arrow rotates
-                // from 180 back to 0, over 200 ms.
+                // A container that is GONE becomes VISIBLE and fades in while the arrow rotates
+                // from 0 to 180 degrees. A VISIBLE or INVISIBLE container fades out while the
+                // arrow rotates from 180 back to 0, and becomes GONE at the end.
                 boolean z = true;
                 if (visibility != View.GONE) {
                     z = false;
                 }
-                viewFindViewById.setVisibility(z ? View.VISIBLE : View.GONE);
-                ObjectAnimator duration = ObjectAnimator.ofFloat(imageView, "rotation", z ? 0.0f : 180.0f, z ? 180.0f : 0.0f).setDuration(200L);
-                duration.start();
+                startPromoAnimation(viewFindViewById, imageView, z);
                 break;
             default:
                 PublicationDetailsFragment publicationDetailsFragment = (PublicationDetailsFragment) this.owner;
@@ -107,7 +125,53 @@
     }
 
     /**
-     * Arguments are owner, then the object cast in each case, then the id.
+     * Opens or closes the promo container together with its arrow. A single animator drives both,
+     * its value being 0 when closed and 1 when open.
+     */
+    private void startPromoAnimation(final View container, final ImageView arrow, boolean open) {
+        float start = open ? 0.0f : 1.0f;
+        this.promoOpening = open;
+        showPromoProgress(container, arrow, start);
+        if (open) {
+            container.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0f - start);
+        animator.setDuration(PROMO_TOGGLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPromoProgress(container, arrow, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPromoAnimation(container, arrow);
+            }
+        });
+        // Stored before the start, so that the end callback always finds it in place.
+        this.promoAnimator = animator;
+        animator.start();
+    }
+
+    private void showPromoProgress(View container, ImageView arrow, float progress) {
+        container.setAlpha(progress);
+        arrow.setRotation(progress * PROMO_ARROW_OPEN_DEGREES);
+    }
+
+    private void finishPromoAnimation(View container, ImageView arrow) {
+        this.promoAnimator = null;
+        if (!this.promoOpening) {
+            container.setVisibility(View.GONE);
+        }
+        // A closed container is left opaque too, for code that shows it without this listener.
+        container.setAlpha(1.0f);
+        arrow.setRotation(this.promoOpening ? PROMO_ARROW_OPEN_DEGREES : 0.0f);
+    }
+
+    /**
+     * Arguments are owner, then the object cast in each case, then the id. Do not share an
+     * instance with id 1 between toggles.
      */
     public FormActionClickListener(Object owner, Object view, int actionId) {
         this.actionId = actionId;
